The default worker count for the scheduler and the parallel tick is always the reported processor count minus one. An admin cannot change it from JVM startup flags, which matters in containers that misreport cores. On very large machines it can also exceed the settings' own 64-thread ceiling. Please add a startup override named `tnnet.tick.defaultThreads`, and keep the resulting default within 1..64.

Today `DEFAULT_THREADS` is `Math.max(1, Runtime.getRuntime().availableProcessors() - 1)`, computed once when the class initializes. It is handed as the default to both `tick.sched.threads` and `tick.par.threads`, and both of those are registered with a range of 1.0 to 64.0. Only the lower side is guarded. With 128 reported processors the default becomes 127, which lies outside the range the same settings declare. Whether `TnSettings.register` silently clamps such a default still has to be checked, so I should not rely on it. The other weakness is that `availableProcessors` is the only input. On hosts with CPU quotas or shared machines it can be far off, and there is no way to correct the starting value before the settings exist.

A JVM system property fits this best. The value is needed during static initialization, before any settings file or command could run, and `Integer.getInteger` from the standard library reads it in one call. It returns null both when the property is missing and when it is not a valid integer, so a typo falls back to the processor guess instead of failing class initialization. I move the computation into a small private `defaultThreads()` method at the bottom of the class so the field initializer stays readable. I also name the bound `MAX_THREADS = 64` with a comment tying it to the two registrations. I leave the literal 64.0 in the `register` calls untouched, which keeps this to the default only. The property name becomes a public constant so commands or docs can refer to it.

Initialization order needs care, because `DEFAULT_THREADS` is evaluated while the class is still initializing. `MAX_THREADS` and the property-name string are compile-time constants and are declared before it, so the helper sees correct values whatever the order. Both thread settings keep sharing the same value, and the comment on `PAR_THREADS` stays true. Callers that read `SCHED_THREADS.getInt()` or `PAR_THREADS.getInt()` are unaffected apart from the starting value.

Here are some examples. With 8 processors and no property, the default is max(1, min(64, 7)) = 7 both before and after. With 128 processors the old default is 127 and the new one is 64. On a 4-core host started with -Dtnnet.tick.defaultThreads=12, the old default is 3 and the new one is 12. A property value of 0 or a negative number gives 1. A value of 200 gives 64, and "abc" is ignored, which gives processors minus one.

A test should pin down the clamping at both ends and the handling of a malformed value. Since `DEFAULT_THREADS` is fixed at class load, testing through the private helper is awkward. A focused test would probably set the property before the class is first touched, or exercise the same arithmetic directly. Nothing else in the program needs to change.

@@ -15,12 +15,21 @@
 public final class TickSettings {
     private TickSettings() {}
 
+    /** Upper bound of both thread-count settings (tick.sched.threads, tick.par.threads). */
+    static final int MAX_THREADS = 64;
+
+    /** JVM property (-D) that overrides the processor-based default thread count. */
+    public static final String THREADS_PROPERTY = "tnnet.tick.defaultThreads";
+
     /**
      * Keeps one core free for the main thread, but never drops below one worker: 8 reported
-     * processors give 7, while 1 processor gives max(1, 0) = 1. The value is computed once at
-     * class initialization and shared by both thread-count settings.
+     * processors give 7, while 1 processor gives max(1, 0) = 1. If THREADS_PROPERTY holds a whole
+     * number it replaces this guess, for hosts where the reported processor count is misleading.
+     * Either way the result is clamped to 1..MAX_THREADS so it stays inside the range of both
+     * thread-count settings. The value is computed once at class initialization and shared by
+     * both thread-count settings.
      */
-    public static final int DEFAULT_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    public static final int DEFAULT_THREADS = defaultThreads();
 
     public static final TnSetting SCHED_ENABLED = TnSettings.flag("tick.sched.enabled",
             "Планировщик TN: расчёт ракет/снарядов/радаров/ПВО в рабочих потоках (выкл = всё в основном потоке)", true);
@@ -73,4 +82,14 @@
      * static registration above; it has no other effect.
      */
     static void init() { /* тумблеры зарегистрированы статически */ }
+
+    /**
+     * Reads THREADS_PROPERTY if it holds a whole number, otherwise falls back to the number of
+     * processors minus one; the result is clamped to 1..MAX_THREADS.
+     */
+    private static int defaultThreads() {
+        Integer override = Integer.getInteger(THREADS_PROPERTY);
+        int n = override != null ? override : Runtime.getRuntime().availableProcessors() - 1;
+        return Math.max(1, Math.min(MAX_THREADS, n));
+    }
 }
